On the coin exchange screen, the page counter stops matching the grid when a load fails. If someone has scrolled through several pages and a pull-down reload fails, the old rows stay but the next pull-up fetches page 2 again and shows the same items twice. If the very first load fails, a pull-up skips page 1 altogether. Paging should always continue from what the grid really holds, so that a failed load of any kind costs nothing and can simply be tried again. Successful loads should look as they do now.

The field currentPage is documented as the last requested page, and that is the root of the trouble. It starts at 1 before anything has arrived, the pull-down handler sets it to 1 before its request goes out, and the pull-up handler counts it up before its request goes out. So at any moment it tells me what was last asked for, while the next pull-up needs to know what is actually in the grid.

Those two things agree only as long as every request succeeds. The failure path knows about this, but only halfway: onError sets currentPage to start - 1 when type is 2, and does nothing when type is 1. A failed append is therefore repaired, and a failed replace is not. The grid itself is untouched by either failure, since onError never reaches the adapter.

Take a grid with two full pages, 20 rows, with currentPage at 2 and the mode at BOTH. A pull-down sets currentPage to 1 and the request fails. The 20 rows are still there and the mode is still BOTH, because nothing in onError changes it. The next pull-up makes currentPage 2 and sends offset 10, so rows 11 to 20 come back and are appended a second time. The grid now holds 30 rows, ten of them repeats, and the page after that is only reached by pulling once more.

The first load has a milder form of the same fault. If it fails, currentPage is 1 although the grid is empty. A pull-up then asks for page 2 with offset 10, and whatever arrives is appended as if page 1 were above it. Whether a pull-up is possible at that point depends on the mode the view starts with, which has to be checked in the layout, because the handler only sets the mode after a successful response. I would rather have the counter right in any case than lean on that.

The smallest repair would be to remember the old page in the pull-down handler and put it back in onError. I don't like that, because it adds a second rollback next to the first one, and the first load would still need a third special case. Every path that moves the counter early needs a matching path that moves it back, and the present bug is exactly one of those being missing.

So I turn the meaning around: currentPage becomes the last page that has arrived and sits in the grid, and it starts at 0. Only the code that puts rows into the grid may move it. The pull-down handler asks for page 1, the pull-up handler asks for currentPage + 1, and neither writes to the field. A failure then has nothing to undo, whichever gesture started it.

With that meaning, the separate type argument has no work left to do. Type 1 is only ever sent along with page 1, and type 2 only with a later page, so the page number already says whether to replace or append. Keeping both would even be harmful in the first-load case: a pull-up from an empty screen now asks for page 1, and that page should be treated as page 1 and not as an append. I drop mType and let exchangeList take the page alone. Both are private, so no other class can be using them.

What happens on success moves into a method of its own, showPage, which takes the page number and its rows. That gives one place where the adapter, the counter, the empty image and the pull mode change together, which is the property I want to protect. The network callback keeps ending the progress view and the refresh animation first, in the same order as now, and then hands the rows over.

The empty image needs a slightly different test. Today a replace shows it when 0 rows return, and an append always hides it. I let it follow the adapter's count after the rows are in. For page 1 that is the same thing, since the grid then holds exactly the returned rows. For a later page that returns 0 rows, the grid normally still holds the earlier ones, so the image stays hidden as before. On failure I leave the image alone, because a failed request says nothing about whether there are items.

The number 10 stands in three places that must agree: the offset, the limit and the test for a full page. As I am rewriting two of them and they are all part of the same paging rule, I give the number one name, PAGE_SIZE. The values sent do not change: page 1 still sends start "0", page 2 still sends "10", and limit is still "10" as a string. The server should see the same kind of request as before, only with the right page after a failure.

Running the earlier example through the new code: with 20 rows and currentPage at 2, the failed pull-down leaves both alone. The next pull-up asks for page 3 with offset 20, and its rows go below the existing ones. If that request fails too, currentPage is still 2 and another pull-up asks for page 3 again, which is what the rollback achieves today for a failed append. If instead the pull-down succeeds, page 1 replaces the grid, currentPage becomes 1, and the next pull-up asks for page 2.

For the failed first load, currentPage is still 0. A pull-down asks for page 1, and so does a pull-up, and either way the result replaces the empty list. A list whose length is an exact multiple of 10 behaves as it does now: the last full page leaves the mode at BOTH, one more pull-up brings 0 rows, and the mode drops to PULL_FROM_START. The counter then stands one past the last page with rows, which does no harm, because only a pull-down is offered from there, and its success sets the counter back to 1.

The comments have to move with the meaning. The one on the field, the one in the pull-up handler about counting up and setting back, and the one in onError about rolling back would all be false afterwards. Outside the screen nothing changes: it is opened by a plain Intent from the two mine tabs, and that keeps working as it is.

A test should drive the callback with a stubbed response and look at the start value of the next request. The cases worth pinning are a failed reload after two full pages, where the next pull-up must send "20", a failed append followed by a retry, which must send the same offset twice, and a failed first load, after which the next request must send "0". I would also check that a page 1 with 0 rows shows the empty image, and that an empty later page keeps it hidden and keeps the earlier rows.

@@ -47,13 +47,14 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private RelativeLayout history_RL;
 	/**
-	 * Last requested page; exchangeList sends it as the offset (page - 1) * 10 with a limit of 10.
-	 */
-	private int currentPage=1;
-	/**
-	 * Replace mode for the first load and for pull-down; pull-up passes 2 to append instead.
-	 */
-	private int mType=1;
+	 * Rows requested per page; a page that returns fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has arrived and is in the grid, 0 until page 1 has loaded. Only showPage
+	 * moves it, so a failed request never has to set it back.
+	 */
+	private int currentPage=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +65,7 @@
 		initEvents();
 		// The list is loaded here only once; unlike the follow/fans screen, onResume does not
 		// reload it.
-		exchangeList(currentPage, mType);
+		exchangeList(1);
 	}
 	@Override
 	protected void initViews() {
@@ -116,24 +117,51 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				currentPage = 1;
-				exchangeList(currentPage, mType);
+				// currentPage is left alone until page 1 arrives, because a failed reload keeps
+				// the rows of every loaded page in the grid.
+				exchangeList(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is counted up before the request, and onError sets it back on failure:
-				// a failed page 3 returns currentPage to 2, so the next pull-up retries page 3.
-				currentPage = currentPage + 1;
-				int type = 2;
-				exchangeList(currentPage, type);	
-			}
-		});
-		}
+				// Continues after the last page in the grid: if page 3 fails, currentPage is still
+				// 2 and the next pull-up retries page 3. If page 1 never loaded, this loads it.
+				exchangeList(currentPage + 1);
+			}
+		});
+		}
+	/**
+	 * Puts a received page into the grid and records it as the last page loaded. Page 1 replaces
+	 * the whole grid, any later page goes below the rows already there.
+	 *@param page 页码
+	 *@param list rows of that page
+	 */
+	private void showPage(int page, ArrayList<ExchangeInfo> list) {
+		if(page==1){
+			adapter.setItemLast(list);
+		}else{
+			adapter.addItemLast(list);
+		}
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+		// The empty image follows what the grid holds, not what this page brought, so a later page
+		// with 0 rows keeps it hidden while earlier rows are there.
+		if(adapter.getCount()==0){
+			null_iv.setVisibility(View.VISIBLE);
+		}else{
+			null_iv.setVisibility(View.GONE);
+		}
+		// A full page keeps pull-up available, while fewer rows leave only pull-down.
+		if(list.size()==PAGE_SIZE){
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	/**
 	 * 金币兑换商品列表
-	 *@param start 页码
-	 */
-	private void exchangeList(final int start, final int type) {
+	 *@param page 页码
+	 */
+	private void exchangeList(final int page) {
 		 // 生成接口密钥
        String key = Utils.md5Str("http://api.example:81/index.php/v5/pcenter/exchangeList", SPUtils.get(mApp, "userid", "0"));
        // 得到要上传的参数实体类
@@ -144,8 +172,8 @@
        param.addProperty("temptime", Utils.getTempTime());
        param.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
        // Page 1 sends offset "0" and page 2 sends "10".
-       param.addProperty("start", (start - 1) * 10 + "");
-		param.addProperty("limit", "10");
+       param.addProperty("start", (page - 1) * PAGE_SIZE + "");
+		param.addProperty("limit", PAGE_SIZE + "");
        Logger.i("请求参数" + param.toString());
        OkHttpUtils
                .get()
@@ -158,39 +186,14 @@
                    public void onJsonResponse(CodeMessage<ArrayList<ExchangeInfo>> response) {
                    	progressLayout.showContent();
                    	pullToRefreshScrollView.onRefreshComplete();
-                   			// Mode 1 replaces the grid and shows the empty image only when 0 rows
-                   			// return; mode 2 appends and hides it.
-                   			if (type==1) {
-                   				adapter.setItemLast(response.data);
-                   				if(response.data.size()==0){
-                   					null_iv.setVisibility(View.VISIBLE);
-                   				}else{
-                   					null_iv.setVisibility(View.GONE);
-                   				}
-                   				
-							}else if(type==2) {
-								null_iv.setVisibility(View.GONE);
-								adapter.addItemLast(response.data);
-							}
-
-	                   		adapter.notifyDataSetChanged();
-							// A full page of 10 keeps pull-up available, while fewer rows leave
-							// only pull-down.
-							if(response.data.size()==10){
-								pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-							}else{
-								pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+                   	showPage(page, response.data);
                    }
                    @Override
                    public void onError(String errorMsg) {
                        Logger.i("error"+errorMsg);
                        progressLayout.showContent();
-                       // Only a failed append rolls the page back; the refresh animation is ended
-                       // in either case.
-                       if (type == 2) {
-                           currentPage = start - 1;
-                       }
+                       // The grid, currentPage and the pull mode stay as they were, so the same
+                       // gesture can simply be repeated; only the refresh animation is ended.
                        pullToRefreshScrollView.onRefreshComplete();
                          
                    }
